Upgrading the on-device database also clears the HTTP response cache, and an I/O error in that cache currently makes the whole upgrade fail. The database then cannot open because of files that are only disposable. An unusable response cache should never block a schema upgrade. Stored responses should still be removed as far as possible, so that refetched data is not answered from old entries.

clearOkHttpUrlCache opens its own Cache over the okhttp directory, walks cache.urls(), removes each entry and then calls cache.close(). Both urls() and close() can throw IOException: the first has to read or create the cache journal, and the second flushes it. Nothing in the function handles that, so the exception reaches the caller. One caller is the migration that clears the cities' update time. There the call sits between the schema work and PrefManager(...).clearCitiesUpdateTime(), so a cache error leaves migrate early. Room runs migrations inside the upgrade transaction, so the schema work is rolled back and the open fails. The next open starts from the same stored version and fails again for as long as the directory stays unusable.

Take a device at version 16 whose okhttp journal cannot be written. Today urls() throws, migrate aborts, the stored version stays 16, and any DAO obtained from RoomAppDatabase fails on first use. With the new behaviour the same IOException is caught, the directory is deleted, and migrate goes on to clearTreeTime and clearCitiesUpdateTime. With a healthy cache of three responses, both versions call next() and remove() three times and then close the cache, so the normal path keeps its result.

I handle this inside clearOkHttpUrlCache rather than around the call in a migration, because the helper is where the cache is opened and every caller then gets the same protection. Merely swallowing the exception would be simpler, but it would leave old responses in place, and the purpose of the call is to stop a refetch from being answered by them. Deleting the directory is therefore the fallback. deleteRecursively suits it because it returns false when something cannot be deleted and does not throw an IOException of its own. In that worst case some old responses may survive, which is a much smaller problem than a database that does not open.

I also replace the trailing close() with use. At present, an exception during the loop skips close() and leaks the file handles of that Cache. With use the instance is closed on every path, and an IOException thrown by the close itself still lands in the same catch. I catch only IOException, so programming errors such as an IllegalStateException from a misplaced remove() still surface. Application.instance is still read outside the try, so a missing instance also fails as loudly as before.

A test should put a regular file where the okhttp directory is expected, run a migration that clears the cache, and check that the migration completes and that the file is gone. A second test should fill a valid cache and check that no URL remains afterwards. The app's HTTP client probably holds the same directory open, so it still has to be checked that the client copes with the directory being deleted underneath it. That situation arises only after an I/O error, when the cache is already unreliable.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import tj.somon.somontj.Application
 import tj.somon.somontj.Environment
@@ -511,6 +512,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CityEntity` (`code` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `coordinates` TEXT, `districts` TEXT, `serverOrder` INTEGER NOT NULL, PRIMARY KEY(`code`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DistrictEntity` (`code` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `codes` TEXT, `coordinates` TEXT, `city` INTEGER NOT NULL, `serverOrder` INTEGER NOT NULL, PRIMARY KEY(`code`))")
 
+                // An I/O error in the response cache is handled inside clearOkHttpUrlCache, so it
+                // does not undo the tables rebuilt above.
                 clearOkHttpUrlCache()
                 ServerTimeProvider.clearTreeTime()
                 // PrefManager is built here from Application.instance and a new Gson.
@@ -535,22 +538,30 @@
         /**
          * Empties the OkHttp disk cache at cacheDir/okhttp by opening its own Cache over that
          * directory and evicting every stored URL. On an empty cache the loop finds nothing and
-         * ends at once.
+         * ends at once. An IOException must not fail the migration that calls this, so the
+         * directory is then deleted instead.
          */
         private fun clearOkHttpUrlCache() {
-            // CACHE_SIZE_BYTES only sets this instance's size limit; evicting entries does not
-            // depend on it.
-            val cache = Cache(File(Application.instance.cacheDir, "okhttp"), Environment.CACHE_SIZE_BYTES.toLong())
-            // next() must come before each remove(), because the iterator removes the entry it
-            // returned last; calling remove() first would throw IllegalStateException.
-            cache.urls().run {
-                while (hasNext()) {
-                    next()
-                    remove()
+            val cacheDirectory = File(Application.instance.cacheDir, "okhttp")
+            try {
+                // CACHE_SIZE_BYTES only sets this instance's size limit; evicting entries does not
+                // depend on it. use releases the file handles this Cache instance holds on the
+                // directory, also when the eviction fails.
+                Cache(cacheDirectory, Environment.CACHE_SIZE_BYTES.toLong()).use { cache ->
+                    // next() must come before each remove(), because the iterator removes the entry
+                    // it returned last; calling remove() first would throw IllegalStateException.
+                    cache.urls().run {
+                        while (hasNext()) {
+                            next()
+                            remove()
+                        }
+                    }
                 }
-            }
-            // close releases the file handles this Cache instance holds on the directory.
-            cache.close()
+            } catch (e: IOException) {
+                // deleteRecursively returns false for files it cannot delete, and the migration
+                // goes on in that case too.
+                cacheDirectory.deleteRecursively()
+            }
         }
     }
 }
